If Android destroys and recreates the add-product screen, for example on rotation or after it has been in the background, the screen comes back half dead. The product list and the selected list no longer reach the activity, so loading, selecting and filtering do nothing. The active filter is forgotten, and a screen restored on the selected tab stays empty. Product results that arrive while the selected tab is open are also thrown away, so the list never gets them. A recreated screen should work like a fresh one, keep its filter, and fill whichever tab it returns to.

The root of the problem is where the callbacks are attached. Today getItem creates the fragment for a position and calls setOnLoadDataListener or setCallback on it straight away. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. When the activity is recreated, the FragmentManager has already restored both fragments, so super.instantiateItem returns those and getItem never runs.

The restored fragments still end up in mFragments, because instantiateItem caches whatever super returns. The activity can therefore push data into them, but they have no way to call back. For position 0, a first launch gives a SubCateAddProductListFragment with loadDataListener set. After a rotation, the same position gives a restored SubCateAddProductListFragment on which the present code never calls setOnLoadDataListener. The other direction is broken in the same way at position 1, where setCallback is never called.

The obvious repair is to move the two setter calls into instantiateItem, since it sees both new and restored fragments. I don't want to rely on that, because ViewPager normally calls instantiateItem during the first layout pass. Restored fragments have their views created earlier, when the activity starts. If the list fragment asks for its first page while its view is being set up, which is probably the case, a listener attached in instantiateItem arrives too late.

FragmentActivity has a hook that fits better: onAttachFragment runs for every fragment as it attaches, whether it is new or restored, and before its view exists. I set the callbacks there, choosing by fragment type, and getItem goes back to only creating fragments. Both listener properties are initialised when the activity is constructed, so they are ready even though restored fragments attach during super.onCreate. With the new code, the rotated position 0 fragment gets loadDataListener just as a new one does. Newer fragment library versions mark the hook as deprecated, but it still works, and the replacement listener API needs a library version I can't assume.

Once the callbacks work again, the filter matters too. selectedFilterModel is a plain field of the activity, and the present onBindView ignores its savedInstanceState argument. A recreated activity would therefore start with a null filter, and its list would load unfiltered products although the user had narrowed them. I save the filter in onSaveInstanceState and read it back at the top of onBindView, before the view model is observed and before the pager adapter is set up.

The type of the filter needs a little care. The activity already passes the filter to ProductFilterActivity as an intent extra, so it must be Parcelable or Serializable, but I have not confirmed which. Branching on both types keeps the save correct either way, and a null filter matches neither branch and stores nothing. On restore, a missing key gives null, and the as? cast turns that into the ordinary state without a filter. The size of the saved state is not a new worry, since the same object already crosses the same kind of boundary as an extra.

A filter chosen just before the activity is recreated must still win over the saved one. The activity registers with EventBus in onStart, which comes after onBindView, so a pending filter event should replace the restored value rather than be overwritten by it. That ordering is the reason I restore in onBindView and not in onRestoreInstanceState, which runs after onStart.

The selected tab has a gap of its own. Its products are requested when the user taps the tab, and a restored RadioGroup can come back with tabSelectedProduct already checked and no tap. Any value that LiveData delivers again at start probably arrives before mFragments is filled, so it is lost. I therefore call getSelectedProducts from instantiateItem when position is 1 and the tab is checked, after the fragment has been cached. I post the call so that the list is not changed in the middle of a layout pass. On a first launch the selected tab should not be checked, so this adds no request there.

The last gap is in the loadProducts observer, which ignores successful results unless tabProductList is checked. After a recreation on the selected tab, the restored list can request its first page in the background, and that result would be dropped, leaving the list without data. The same loss happens without any recreation if the user switches tabs while a page is loading. Since the list fragment stays cached in mFragments, I hand results to it whichever tab is showing.

Suppose a result with cursor "" arrives while the selected tab is checked. The present code fails the isChecked test, and setUpAddProductList is never called. The new code computes isAddLoad as false and passes the results on, and a cursor of "abc" gives true exactly as it does today on the list tab. It still has to be checked that the view model publishes loadProducts only in answer to a load, because an emission for any other reason would now reach the list too.

This does not cover selections after the process itself is killed. The view model is then built again from the selectedProducts extra, so changes the user had not saved are probably lost, and fixing that belongs in the view model. The screens that start this activity, EditOfferRequirementActivity and CouponInfoNewActivity, pass the same extras as before and need no change.

A test should recreate the activity with ActivityScenario and check that the list can still load and that toggling a product still reaches the view model. It should repeat this with an active filter, checking that the next request still carries the filter's parameters, and with the selected tab checked, checking that its products appear. Another case should deliver a loadProducts success while the selected tab is checked and then confirm that the list holds those results. A plain first launch should still attach each callback and should not request the selected products on its own.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,16 @@
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.emptyList
 import kotlin.math.min
 
 class CommonAddProductActivity : BasicActivity() {
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selectedFilterModel"
+    }
+
     /**
      * as? only checks that the extra is a List, because element types are erased at runtime; null
      * when the extra is missing. The value is handed to the view model through Koin parameters.
@@ -96,6 +102,8 @@
      * onPageChanged then needs indicatorWidth already set.
      */
     override fun onBindView(savedInstanceState: Bundle?) {
+        // Restored here, before onStart, so that a newer sticky filter event still replaces it.
+        selectedFilterModel = savedInstanceState?.get(STATE_SELECTED_FILTER) as? ProductFilterResponse
         addProductViewModel.observe()
         initFragmentAdapter()
         initSubViews()
@@ -108,6 +116,29 @@
         // is visible again after ProductFilterActivity. Unregistering in onStop means events are
         // not handled while it is hidden.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs for fragments the pager has just created and for those the FragmentManager restores
+     * when the activity is recreated. Restored fragments never go through getItem, so the
+     * callbacks are attached here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is SubCateAddProductListFragment -> fragment.setOnLoadDataListener(loadDataListener)
+            is SubCateAddProductSelectedFragment -> fragment.setCallback(selectItemCallBack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is also sent to ProductFilterActivity as an extra, so it is one of these.
+        val filter: Any? = selectedFilterModel
+        when (filter) {
+            is Parcelable -> outState.putParcelable(STATE_SELECTED_FILTER, filter)
+            is Serializable -> outState.putSerializable(STATE_SELECTED_FILTER, filter)
+        }
     }
 
     override fun onStop() {
@@ -134,19 +165,13 @@
         mainViewPage.offscreenPageLimit = mTitles.size
         mainViewPage.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // The load listener and the selection callback are attached only here, when the
-                // pager creates a new fragment.
+                // Only creates the fragment; its callback is attached in onAttachFragment.
                 override fun getItem(position: Int): Fragment {
-                    var mFragment: Fragment
-                    if (position == 0) {
-                        mFragment = SubCateAddProductListFragment.newInstance(canSelectAll = canSelectAll)
-                        mFragment.setOnLoadDataListener(loadDataListener)
+                    return if (position == 0) {
+                        SubCateAddProductListFragment.newInstance(canSelectAll = canSelectAll)
                     } else {
-                        mFragment = SubCateAddProductSelectedFragment.newInstance()
-                        mFragment.setCallback(selectItemCallBack)
-                    }
-                    return mFragment
-
+                        SubCateAddProductSelectedFragment.newInstance()
+                    }
                 }
 
                 override fun getCount(): Int {
@@ -159,6 +184,11 @@
                     val fragment = super.instantiateItem(container, position)
                     if (fragment is BasicFragment) {
                         mFragments.put(position, fragment)
+                    }
+                    // A recreated screen can return with the selected tab already checked. No tap
+                    // follows, so its products are requested here, after the layout pass.
+                    if (position == 1 && tabSelectedProduct.isChecked) {
+                        container.post { addProductViewModel.getSelectedProducts() }
                     }
                     return fragment
                 }
@@ -232,16 +262,14 @@
         addProductViewModel.loadProducts.observe(this) { result ->
             when (result) {
                 is Resource.Success -> {
-                    // Results that arrive while the selected tab is showing are dropped. A
-                    // non-empty cursor is passed to the fragment as isAddLoad. The filter badge
-                    // count is recomputed on every successful load.
-                    if (tabProductList.isChecked) {
-                        val isAddLoad = result.data!!.cursor.isNotEmpty()
-                        if (mFragments.size() > 0) {
-                            (mFragments[0] as? SubCateAddProductListFragment)?.run {
-                                setUpAddProductList(result.data!!.results, isAddLoad)
-                                changeAndUpdateEmptyText(updateFilterCount())
-                            }
+                    // Results go to the list page whichever tab is showing. A non-empty cursor is
+                    // passed to the fragment as isAddLoad. The filter badge count is recomputed
+                    // on every successful load.
+                    val isAddLoad = result.data!!.cursor.isNotEmpty()
+                    if (mFragments.size() > 0) {
+                        (mFragments[0] as? SubCateAddProductListFragment)?.run {
+                            setUpAddProductList(result.data!!.results, isAddLoad)
+                            changeAndUpdateEmptyText(updateFilterCount())
                         }
                     }
                 }
